On the trips screen, the notice mark beside the filter button does not describe the tab being viewed. The first tab shows the mark according to the pending-confirmation list's conditions, so narrowing the first list by kind never lights it, while a filter on the second tab does. On the third tab, the mark stays as the previous tab left it. Each tab's mark should reflect only that tab's own filter, change as soon as a kind is picked, and be off on the third tab. Tapping a tab and swiping to it should share one behaviour, so they cannot drift apart.

The notice mark is the only hint that a list is narrowed, so it has to be right about the list underneath it. At present refreshTopView decides it in two branches, one for currentPage 0 and one for currentPage 1, and both ask the same question: whether noConfirmFragment.getRequest().isNoConditions() is true. The first branch therefore answers for a list that is not on screen.

The cause looks like a copied branch. The first tab has a filter of its own, a dialog whose last chosen position is kept in index, but nothing in refreshTopView reads index. The third tab has no branch at all, and the comment there says outright that the mark is left as it was. So one tab borrows another tab's answer and one tab inherits whatever came before it.

Take a user who picks position 1 in the first tab's dialog while the pending list has no conditions. Under the present lines isNoConditions() is true, so refreshTopView passes false and the mark stays off although the first list is narrowed. With the mark tied to index, the value is 1, the test index != 0 holds, and the mark is shown.

The reverse case is just as misleading. Suppose the pending list has a condition and the first tab is still at position 0. Today, going back to the first tab passes true to setRighttextNoticeShow, which tells the user that an unfiltered list is filtered. With the new rule, index is 0, the answer is false and the mark goes off. Swiping on to the second tab asks the pending request again and turns it on, which is right there.

For the third tab, consider arriving from the second with a condition set. Currently currentPage becomes 2, refreshTopView matches neither branch, and the mark that was on remains on. That tab has no filter to report, so the answer should simply be false. I want refreshTopView to make an explicit call on every tab instead of relying on silence, because silence is what leaves the stale mark.

I put the decision in a small private method, hasFilter, which takes a position and returns whether that tab's list is narrowed. refreshTopView then becomes a single call passing that result to the top view. It stays public with the same name and no arguments, since a fragment probably calls it after changing its request. Such a caller still compiles, and the differences it meets are the intended ones: the first tab's own state, and a definite off on the third.

The first tab could also be judged by asking its fragment for its request and calling isNoConditions() on it, which would mirror the second tab. I would rather not lean on that: this activity sets a request on myTravelFragment, and whether the fragment offers it back would still have to be checked. The index field already records the choice and is what the dialog uses to preselect it, so using it keeps the mark and the dialog in agreement. The price is that position 0 must keep meaning no restriction, and I say so in the field's comment.

A correct rule is not enough if nobody applies it at the right moment. When a kind is picked, the handler sets the request, reloads the fragment and dismisses the dialog, without touching the mark. Until now that omission was harmless, because the choice had no influence on the mark anyway. Once it does, the handler has to call refreshTopView, otherwise the mark would lag until the next tab change. I place the call just before the dismissal, so the title bar is already right when the dialog goes away.

The other half of the work is the tab change itself. The click listener and the page-change callback each set currentPage, rebuild the filter button, refresh the mark and then choose a fragment to reload through an identical three-way branch. The comment in the click path admits that a change to one belongs in the other too. That is a standing invitation for the two to diverge, and the mark's correctness now depends on both running the same steps in the same order.

So I route both through showTab, which takes the position and performs those steps, with the reload kept apart in loadTab. The click listener passes toolButton.getCurrentPosition() and the callback passes newPos, which preserves where each one gets its position. Reading the position once at the tap, instead of again in each condition, also means the button, the mark and the reload all work from one value.

The order inside showTab matters and I keep it: currentPage first, because initTopView and refreshTopView depend on it, then the button, then the mark, then the request. The arguments are the same as today as well: refreshView(false) for the first tab, setType(0) then doRequest(true) for the second, and setType(3) then doRequest(true) for anything else. The third tab stays the final else, so no position is left without a reload.

I considered skipping the reload when the requested position equals currentPage. A tap may well also move the pager and so reach both callbacks, which would probably load the list twice. But tapping the current tab may be how people refresh it, and a guard would take that away. Whether the double load really happens depends on the tool button, which I would have to check first, so I leave the number of requests alone.

Opening the screen is unaffected by the shape of this. MemberCentFragment starts the activity with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. On a fresh start index is 0 and currentPage is 0, so the first answer hasFilter can give is false. The choice remains a field of the activity, with no new promise that it outlives it.

A test should pin the mark for each tab with the two filters set independently: first tab at position 0 and at a nonzero position, each with the pending request empty and with a condition, expecting only the position to matter. On the second tab only the pending request should matter, and on the third the mark should be off in every combination. It should also check that picking a kind updates the mark at once, that returning to position 0 clears it, and that a tap and a swipe to the same position lead to the same fragment calls. The comments describing the old arrangement change with the code, so they do not keep promising a mark that is left alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts three trip lists as tabs in a tool button strip: all trips, trips waiting for confirmation
  * and confirmed trips, the last two built from the same fragment class with type 0 and 3. Tapping
- * a tab and swiping a page both set currentPage, rebuild the title bar's filter button, refresh
- * its notice mark and reload the fragment for that tab. The filter opens a bottom choice dialog on
- * the first tab and a separate screen on the second. That screen's result comes back through
- * onActivityResult and is applied before the notice mark is updated.
+ * a tab and swiping a page both end in showTab, which sets currentPage, rebuilds the title bar's
+ * filter button, updates its notice mark and reloads the fragment for that tab. The mark speaks
+ * for the visible tab only: the chosen kind on the first, the pending request on the second and
+ * nothing on the third. The filter opens a bottom choice dialog on the first tab and a separate
+ * screen on the second. That screen's result comes back through onActivityResult and is applied
+ * before the notice mark is updated.
  */
 package cn.fenritor.android.index.activity;
 
@@ -43,13 +45,14 @@
 	MembercentMyTravelConfirmFragment confirmFragment = new MembercentMyTravelConfirmFragment(3);
 	ArrayList<Fragment> list = new ArrayList<Fragment>();
 	/**
-	 * Index of the visible tab, 0 to 2; initTopView, onActivityResult and refreshTopView all
-	 * branch on it.
+	 * Index of the visible tab, 0 to 2, set by showTab; the filter button, the notice mark and
+	 * onActivityResult all depend on it.
 	 */
 	int currentPage = 0;
 	/**
 	 * Position last chosen in the first tab's filter dialog, starting at 0, so reopening the
-	 * dialog preselects the previous choice.
+	 * dialog preselects the previous choice. Position 0 must stay the unrestricted entry, because
+	 * hasFilter treats every other position as an active filter.
 	 */
 	int index = 0;
 
@@ -69,8 +72,8 @@
 		items.add("我的行程");
 		items.add("待确认行程");
 		items.add("已确认行程");
-		// The order must match the labels above, because the click and page-change handlers map
-		// positions 0, 1 and 2 back to these fragments.
+		// The order must match the labels above, because loadTab and hasFilter map positions 0, 1
+		// and 2 back to these fragments.
 		list.add(myTravelFragment);
 		list.add(noConfirmFragment);
 		list.add(confirmFragment);
@@ -79,41 +82,50 @@
 
 			@Override
 			public void onClick(View v) {
-				currentPage = toolButton.getCurrentPosition();
-				initTopView();
-				refreshTopView();
 				// The click path reads the position from toolButton while the swipe path below
-				// receives it as newPos; both reload with the same arguments, so a change to one
-				// belongs in the other too.
-				if (toolButton.getCurrentPosition() == 0) {
-					myTravelFragment.refreshView(false);
-				} else if (1 == toolButton.getCurrentPosition()) {
-					noConfirmFragment.setType(0);
-					noConfirmFragment.doRequest(true);
-				} else {
-					confirmFragment.setType(3);
-					confirmFragment.doRequest(true);
-				}
+				// receives it as newPos.
+				showTab(toolButton.getCurrentPosition());
 			}
 		});
 		toolButton.setPageChangeCallBack(new HorizontalScrollToolButtom.OnPageChangeCallBack() {
 
 			@Override
 			public void onChange(int oldPos, int newPos) {
-				currentPage = newPos;
-				initTopView();
-				refreshTopView();
-				if (newPos == 0) {
-					myTravelFragment.refreshView(false);
-				} else if (1 == newPos) {
-					noConfirmFragment.setType(0);
-					noConfirmFragment.doRequest(true);
-				} else {
-					confirmFragment.setType(3);
-					confirmFragment.doRequest(true);
-				}
+				showTab(newPos);
 			}
 		});
+	}
+
+	/**
+	 * 切换页签:更新标题栏并重新加载对应列表
+	 * 
+	 * @param position
+	 *            index of the tab that is now visible, 0 to 2
+	 */
+	private void showTab(int position) {
+		// currentPage comes first, because the filter button and the notice mark both depend on it.
+		currentPage = position;
+		initTopView();
+		refreshTopView();
+		loadTab(position);
+	}
+
+	/**
+	 * 重新加载指定页签的列表
+	 * 
+	 * @param position
+	 *            index of the tab whose fragment is reloaded
+	 */
+	private void loadTab(int position) {
+		if (position == 0) {
+			myTravelFragment.refreshView(false);
+		} else if (1 == position) {
+			noConfirmFragment.setType(0);
+			noConfirmFragment.doRequest(true);
+		} else {
+			confirmFragment.setType(3);
+			confirmFragment.doRequest(true);
+		}
 	}
 
 	/**
@@ -146,6 +158,8 @@
 								request.setCllx(codes[position]);
 								myTravelFragment.setRequest(request);
 								myTravelFragment.refreshView(false);
+								// The choice just made decides the notice mark of this tab.
+								refreshTopView();
 								dialog.dismiss();
 							}
 						});
@@ -192,21 +206,25 @@
 	 * 修改筛选提示
 	 */
 	public void refreshTopView() {
-		// On the first two tabs the notice mark next to the filter text follows whether the
-		// pending-confirmation fragment's request has any condition; on the third tab it is left
-		// as it was.
-		if (currentPage == 0) {
-			if (noConfirmFragment.getRequest().isNoConditions()) {
-				topView.setRighttextNoticeShow(false);
-			} else {
-				topView.setRighttextNoticeShow(true);
-			}
-		} else if (1 == currentPage) {
-			if (noConfirmFragment.getRequest().isNoConditions()) {
-				topView.setRighttextNoticeShow(false);
-			} else {
-				topView.setRighttextNoticeShow(true);
-			}
-		}
+		// The mark is set on every tab, so none of them keeps the state of the tab before it.
+		topView.setRighttextNoticeShow(hasFilter(currentPage));
+	}
+
+	/**
+	 * 指定页签的列表是否设置了筛选条件
+	 * 
+	 * @param position
+	 *            index of the tab to check
+	 * @return true if that tab's own list is narrowed by a filter
+	 */
+	private boolean hasFilter(int position) {
+		if (position == 0) {
+			// The first tab is filtered only through its dialog, where position 0 means all trips.
+			return index != 0;
+		} else if (1 == position) {
+			return !noConfirmFragment.getRequest().isNoConditions();
+		}
+		// The third tab has no filter, so there is nothing to point out.
+		return false;
 	}
 }
